A person I have hidden on the map can come back visible without my asking. If one update of shared locations leaves them out, or skips them for having no position or too old a timestamp, their hidden state is lost and the next good update shows them again. Hidden people should stay hidden through such gaps. Whatever the stream keeps about a shared location, avatars included, should last while that location is still being received and for one hour after it was last received, then be released instead of piling up until unload.

Each time a batch of shared locations arrives, processReceivedSharedLocations empties the stream and builds a fresh annotation for every usable location. Anything the user did to the old annotation has to be carried over by hand. Today that happens by copying getAvailableElements into lastElements before removeAll and then asking findLocationById for the annotation with the same id, whose visible flag goes onto the new one.

The weakness is that lastElements only reaches back one batch. If a location is absent from a batch, or is present but skipped, no annotation is added for it, so the next batch finds nothing in the copy and the new annotation keeps its default visibility. The hide choice is gone although the user never changed it.

Both skips are ordinary events. A location without a position is passed over at once, and one whose last update is more than ten minutes old is passed over a little later. Someone walking through poor coverage probably hits the second case routinely, and the person who hid them sees the marker return as soon as their signal does.

A concrete run shows it. Location A arrives with a fresh timestamp, and the user hides it, so its annotation has visible false. The next batch carries A with an update 11 minutes old: 660000 is greater than 600000, so A is skipped. The third batch carries A fresh again. Under the present lines lastElements holds no A, lastElement is null, and setVisible is never called. With the new lines the record for A still holds the hidden annotation from the first batch, so the third batch calls setVisible(false).

The avatars have the opposite lifetime problem. imagesForSearchPanel and imagesForTheMap are keyed by owner id, and the only thing that removes an entry is the clear in internalUnload. An owner who shares once and leaves keeps two bitmaps in memory for as long as the stream is loaded. So visibility is forgotten too early and avatars are kept too long, and the two are looked after by unrelated code.

I therefore want one record per shared location, keyed by its id, holding the last annotation shown, the two avatars and the time the location was last received. One lifetime rule then covers all of it. The id is the right key because the visible flag already depends on it to recognise a location from one batch to the next. It does assume that an id keeps belonging to the same person, which is probably so, since the existing carry-over would already mix people up otherwise.

The smallest alternative is to keep lastElements and add the skipped annotations back into it. That only helps if the copy itself outlives the method, at which point it is a second cache needing its own cleanup. Another is to record hidden ids from visibilityObserver, but that callback only uses the field name, and I would have to work out which annotation it came from. Holding the last annotation and reading isVisible from it when the replacement is built needs no extra event handling and reads the flag from the same kind of object as today.

The record has to be found or created at the very top of the loop, before the check for a missing position. That way a location that is received but skipped still refreshes its lastReceived time. Someone whose old position is delivered for three hours stays remembered for all three, and only real absence from the batches starts the hour. A record made for a location that has never been shown has a null annotation, so the visibility step checks for that and leaves the default alone.

For the length of that absence I choose one hour, 3600000 ms. It comfortably covers a lost connection or a short break in sharing, yet does not hold bitmaps for people who have gone for the day. The comparison is strict: a location last received exactly 3600000 ms before the current batch is kept, and one received 3600001 ms before it is dropped.

The cleanup runs after the loop, when every received location has already been stamped with the batch time. If no batch arrives for two hours and the next one includes A, A is stamped first and survives with its hidden flag, while a location missing from that batch is dropped. No timer is needed, because nothing new is stored while no batches arrive. I remove entries through an Iterator, since taking them out of the map while looping over its values directly would fail.

The avatar logic becomes much shorter. The present code has an inner branch choosing between replace and put, but both sides build exactly the same bitmap, so the distinction carries no meaning. What matters is the outer test: nothing held, or a URL that differs from getUserPhotoUrl. I keep that test separately for each of the two bitmaps, with the same sizes, 50 and 35, and the same final flags, false and true. If the URL changes from one value to another, both are rebuilt in that batch as they are today.

Two consequences of the new key are worth stating. A location with no owner id currently gets two new bitmaps on every batch; it now reuses them under the same URL test, which is harmless because the record belongs to that one location. An owner who somehow has two shared locations on one map gets a pair of bitmaps for each instead of sharing one pair, a small cost I accept in return for a single lifetime.

Several things fall away with this. findLocationById loses its only purpose, and with it go the ObjectUtils and ArrayList imports. The elements list in the loop is filled but never read, so it goes too. internalUnload now clears one map instead of two, still after listening has stopped, and the comments that speak of two caches or of the previous list need rewording. The pausing, the rebuild and the single resume with an update keep their order, so observers still get one refresh per batch.

A test should feed batches through the callback and read the flags from the resulting annotations. The central case is hide, then a batch with an 11-minute-old update, then a fresh one, expecting hidden; its siblings swap the middle batch for one with a null position and for one without the location at all. A location hidden and then shown again must come back visible, and a newly arrived one must keep the default. I would also pin that an unchanged photo URL gives the same bitmap instance across a gap and a changed one gives a new instance. The one-hour limit is harder to pin, because the method reads System.currentTimeMillis directly, so that case probably needs a controllable clock first.

@@ -1,11 +1,11 @@
 /*
  * Turns other users' shared locations into map annotations with avatar icons. The constructor
  * starts listening for the given map. Each received batch goes through
- * processReceivedSharedLocations, which rebuilds the whole annotation list and carries each item's
- * visible flag over from the previous list. Avatar bitmaps are cached per owner in two maps, one
- * for the search panel and one for map markers, and are rebuilt only when the owner's photo URL
- * changes. One shared observer on every annotation calls update() when visibility changes;
- * internalRemove detaches it, and internalUnload stops listening and empties both caches.
+ * processReceivedSharedLocations, which rebuilds the whole annotation list. The visible flag and
+ * the avatar bitmaps outlive a batch in one record per shared location, which is dropped once the
+ * location has not been received for an hour. Avatars are rebuilt only when the photo URL changes.
+ * One shared observer on every annotation calls update() when visibility changes; internalRemove
+ * detaches it, and internalUnload stops listening and drops all records.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -30,15 +30,20 @@
 import com.raldelio.ondagocommon.social.ShareLocationManager;
 import com.raldelio.ondagocommon.ui.control.newmap.ProjectionProxy;
 import com.raldelio.ondagocommon.utils.GenericBitmapUtils;
-import com.raldelio.tundra.utils.ObjectUtils;
-
-import java.util.ArrayList;
+
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ShareLocationMapDataStream extends LiveMapDataStream<Annotation> {
+
+    /**
+     * How long a location may be missing from the received batches before its record is dropped:
+     * 60 * 60 * 1000 = 3600000 ms, or one hour.
+     */
+    private static final long REMEMBER_MILLIS = 60 * 60 * 1000;
 
 
     private final ShareLocationManager shareLocationManager;
@@ -77,22 +82,28 @@
         this.baseOSMZoom = baseOSMZoom;
         this.projectionProxy = projectionProxy;
 
-        // Java runs all instance field initializers, including the callback and both avatar caches
+        // Java runs all instance field initializers, including the callback and the record map
         // declared below, before this constructor body, so they are already non-null when
         // listening begins.
         start(mapId);
     }
 
     /**
-     * Search-panel avatars (size 50), keyed by owner id. Each cached bitmap's URL is compared with
-     * the latest photo URL to decide whether it must be rebuilt.
-     */
-    private final HashMap<String, GenericBitmap> imagesForSearchPanel = new HashMap<>();
-    /**
-     * Map-marker avatars (size 35, built with the final flag set to true), keyed by owner id and
-     * checked against the photo URL in the same way.
-     */
-    private final HashMap<String, GenericBitmap> imagesForTheMap = new HashMap<>();
+     * What outlives a batch, keyed by shared location id. A record stays while its location is
+     * being received, shown or not, and for REMEMBER_MILLIS after that.
+     */
+    private final HashMap<String, RememberedLocation> rememberedLocations = new HashMap<>();
+
+    private static class RememberedLocation {
+        /** The annotation last shown, which supplies the visible flag. Null if never shown. */
+        Annotation annotation;
+        /** Search-panel avatar (size 50). */
+        GenericBitmap searchPanelAvatar;
+        /** Map-marker avatar (size 35, built with the final flag set to true). */
+        GenericBitmap mapAvatar;
+        /** Time of the last batch that contained the location. */
+        long lastReceived;
+    }
 
     private void start(String mapId) {
         // Registers the same callback instance that internalUnload later passes to
@@ -111,23 +122,28 @@
     };
 
     /**
-     * Pauses change notifications, snapshots the current annotations, removes them all, and
+     * Pauses change notifications, removes all annotations, and
      * re-adds one annotation per usable location. It then resumes with an update, so observers see
      * a single rebuilt list rather than one change per add or remove. A location is skipped when
-     * it has no position or its last update is too old.
+     * it has no position or its last update is too old, but its record is kept.
      */
     private void processReceivedSharedLocations(List<SharedLocation> receivedLocations) {
-        //The whole list gets re-processed on each update, so no need to process diff. But we need to maintain a reference of the current items to not lose the visible state
+        //The whole list gets re-processed on each update, so no need to process diff. The visible state is not lost, because rememberedLocations keeps the last shown items
+        long now = System.currentTimeMillis();
 
         pauseObserveChanges();
 
-        // The copy is taken before removeAll, so the previous annotations stay reachable for
-        // findLocationById while the stream is emptied.
-        List<Annotation> lastElements = new ArrayList<>(getAvailableElements());
         removeAll();
 
-        List<Annotation> elements = new ArrayList<>();
         for (SharedLocation sharedLocation : receivedLocations) {
+            // Done before any check below, so that a skipped location stays remembered as well.
+            RememberedLocation remembered = rememberedLocations.get(sharedLocation.getId());
+            if (remembered == null) {
+                remembered = new RememberedLocation();
+                rememberedLocations.put(sharedLocation.getId(), remembered);
+            }
+            remembered.lastReceived = now;
+
             if (sharedLocation.getLocation() == null) {
                 continue;
             }
@@ -152,54 +168,24 @@
             String lastUpdatedText = resourceManager.getFormattedString(MapDataStreamResources.UPDATED_AT, resourceManager.formatDateTime(new Date(sharedLocation.getLastUpdateTimestamp())));
             mapObject.setSummary(new MultiValue<>(lastUpdatedText));
 
-            String ownerId = sharedLocation.getOwnerId();
-            GenericBitmap avatarBitmap;
-            GenericBitmap avatarMapBitmap;
-            // Owners with a non-empty id reuse cached avatars. Without an owner id, both bitmaps
-            // are built fresh on every batch and are never cached.
-            if (ownerId != null && !ownerId.isEmpty()) {
-                avatarBitmap = imagesForSearchPanel.get(ownerId);
-                // Rebuilds when nothing is cached or the cached URL differs from the current photo
-                // URL. Objects.equals treats two null URLs as equal, so an avatar with a null URL
-                // stays cached.
-                if (avatarBitmap == null || !Objects.equals(avatarBitmap.getUrl(), sharedLocation.getUserPhotoUrl())) {
-                    //The avatar has changed (probably for the first time), so update it
-                    if (avatarBitmap != null && !Objects.equals(avatarBitmap.getUrl(), sharedLocation.getUserPhotoUrl())) {
-                        //The avatar has been updated
-                        avatarBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 50, false);
-                        imagesForSearchPanel.replace(ownerId, avatarBitmap);
-                    } else {
-                        avatarBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 50, false);
-                        imagesForSearchPanel.put(ownerId, avatarBitmap);
-                    }
-                }
-
-                // The same check is made independently for the marker cache, so each cache decides
-                // on its own whether its entry is out of date.
-                avatarMapBitmap = imagesForTheMap.get(ownerId);
-                if (avatarMapBitmap == null || !Objects.equals(avatarMapBitmap.getUrl(), sharedLocation.getUserPhotoUrl())) {
-                    //The avatar has changed (probably for the first time), so update it
-                    if (avatarMapBitmap != null && !Objects.equals(avatarMapBitmap.getUrl(), sharedLocation.getUserPhotoUrl())) {
-                        //The avatar has been updated
-                        avatarMapBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 35, true);
-                        imagesForTheMap.replace(ownerId, avatarMapBitmap);
-                    } else {
-                        avatarMapBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 35, true);
-                        imagesForTheMap.put(ownerId, avatarMapBitmap);
-                    }
-                }
-            } else {
-                avatarBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 50, false);
-                avatarMapBitmap = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 35, true);
+            // Each avatar is rebuilt when there is none yet or its URL differs from the current
+            // photo URL. Objects.equals treats two null URLs as equal, so an avatar with a null
+            // URL is kept.
+            String photoUrl = sharedLocation.getUserPhotoUrl();
+            if (remembered.searchPanelAvatar == null || !Objects.equals(remembered.searchPanelAvatar.getUrl(), photoUrl)) {
+                remembered.searchPanelAvatar = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 50, false);
+            }
+            if (remembered.mapAvatar == null || !Objects.equals(remembered.mapAvatar.getUrl(), photoUrl)) {
+                remembered.mapAvatar = GenericBitmapUtils.getSharedLocationAvatar(bitmapFactory, sharedLocation, settingsManager.getContentDisplayLanguage(), 35, true);
             }
 
             // The 50-size avatar becomes the object's icon. The 35-size avatar below is the map
             // style image, drawn at 35 by 35.
-            mapObject.setIconBitmap(avatarBitmap);
+            mapObject.setIconBitmap(remembered.searchPanelAvatar);
 
             MapStyle style = new MapStyle();
             style.setId(sharedLocation.getId());
-            style.setImageBitmap(avatarMapBitmap);
+            style.setImageBitmap(remembered.mapAvatar);
             style.setSize(new Size(35F, 35F));
             mapObject.setStyle(new MultiValue<>(style));
 
@@ -207,21 +193,26 @@
             // This observer is detached again in internalRemove when removeAll or a later rebuild
             // drops the annotation.
             annotation.subscribe(visibilityObserver);
-            // A location that was present in the previous batch keeps its visible flag. New
-            // locations keep the annotation's default visibility.
-            Annotation lastElement = findLocationById(sharedLocation.getId(), lastElements);
-            if (lastElement != null) {
-                //Maintain the previous state if this object was already in the list
-                annotation.setVisible(lastElement.isVisible());
-            }
+            // A location that was shown before keeps its visible flag, even if batches in between
+            // lacked or skipped it. New locations keep the annotation's default visibility.
+            if (remembered.annotation != null) {
+                //Maintain the previous state if this object was already shown
+                annotation.setVisible(remembered.annotation.isVisible());
+            }
+            remembered.annotation = annotation;
 
             // Each annotation is added together with a control style built from the same MapStyle,
             // so the marker uses the 35-size avatar.
             add(annotation, new MapStyleNewMapControlStyle(style, bitmapRepository, baseOSMZoom));
-
-            elements.add(annotation);
-        }
-
+        }
+
+        // Everything in this batch was stamped with now, so only missing locations can expire.
+        Iterator<RememberedLocation> iterator = rememberedLocations.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastReceived > REMEMBER_MILLIS) {
+                iterator.remove();
+            }
+        }
 
         // Passing true makes a single update run now that the rebuilt list is complete.
         resumeObserveChanges(true);
@@ -229,15 +220,14 @@
 
     @Override
     protected void internalUnload() {
-        // After the base unload, listening stops. Both caches are then cleared, so avatars are
-        // rebuilt the next time listening starts.
+        // After the base unload, listening stops. All records are then dropped, so no visible
+        // flag or avatar is carried over to the next time listening starts.
         super.internalUnload();
 
         //Stop listening to changes
         shareLocationManager.stopListeningToSharedLocations(locationReceivedCallback);
 
-        imagesForSearchPanel.clear();
-        imagesForTheMap.clear();
+        rememberedLocations.clear();
     }
 
     @Override
@@ -247,24 +237,4 @@
         item.unsubscribe(visibilityObserver);
         super.internalRemove(item, updateCache);
     }
-
-    /**
-     * Linear search that returns the first annotation whose id equals poiId under
-     * ObjectUtils.areValuesEqual. It returns null for a null or empty list, or when nothing
-     * matches.
-     */
-    private Annotation findLocationById(String poiId, List<Annotation> previousLocations) {
-        Annotation previousLocation = null;
-
-        if (previousLocations != null && previousLocations.size() != 0) {
-            for (Annotation el : previousLocations) {
-                if (ObjectUtils.areValuesEqual(el.getId(), poiId)) {
-                    previousLocation = el;
-                    break;
-                }
-            }
-        }
-
-        return previousLocation;
-    }
 }
